Parsing escaped text is all or nothing today: a backslash that opens no known escape sequence, as in C:\data, or one that ends the text, as in 50%\, makes the whole parse fail with IllegalValueException. Text typed by hand often holds such backslashes. Callers should be able to choose, for each of the three existing escape styles, a tolerant converter that keeps such a backslash as an ordinary character and still decodes every valid sequence. When the result is asked for as literal text, the kept backslash must come out properly escaped. The existing converters must stay exactly as strict as they are.

The parser walks the text one character at a time and treats every backslash as the start of an escape sequence. There is no third possibility between a sequence it can decode and an exception. If the backslash is the last character it throws straight away with the "Incomplete escape sequence" message, and if the character after it means nothing to the switch, the parse ends in the "Unrecognized escape sequence" throw. Either way everything decoded so far is lost.

That is right for generated or already checked text, but harsh for text a person types. Take C:\data. The character after the backslash is d, so the caller gets an IllegalValueException saying Unrecognized escape sequence '\d' in C:\data. Take 50%\ and the first check fires instead, with Incomplete escape sequence (\) in literal 50%\. In both cases the author's meaning is plain, and a caller that wants to accept it has no way to ask for that.

I want tolerance to be a property of the converter, chosen the same way as the other options. The flags unicodeEscape and nonASCIIEscape are already set through constructors and offered as constants on the interface, so a third flag called lenient fits without a new idea. Callers pick a constant and go on calling parseLiteral as before.

The other route is an extra parameter or a new method on CharConverter. I decide against that because any other implementer of the interface would then have to supply the method, and I would have to check whether one exists. Constants carry no such risk. They also let code that already holds a CharConverter switch behaviour where it chooses the instance, and nowhere else.

I provide three constants: LENIENT_UNICODE_ESCAPE, LENIENT_NO_UNICODE_ESCAPE and LENIENT_STANDARD_ESCAPE. The string literal code in this program already picks between UNICODE_ESCAPE and NO_UNICODE_ESCAPE from a boolean, so offering tolerance for only one of them would force a caller to give up its choice of output style. The third completes the set for STANDARD_ESCAPE, and each new constant passes the same first two flags as its strict counterpart.

For the mechanism, the tempting solution is to let the decoding fail and catch the exception. I do not like it here. By the time anything but the end-of-text check throws, the index has already moved past the backslash, so I would have to remember where it started and rewind. I would also depend on every malformed form raising exactly IllegalValueException, including forms where the text simply runs out. Asking first whether the backslash opens a valid sequence is easier to reason about, because nothing has been consumed when the answer is no.

So the condition that enters the escape branch gains a second half: the instance is strict, or isEscapeSequence says yes for this position. On a strict instance the first operand is true, the helper is never called, and the branch is entered for exactly the same characters as now. That matters because UNICODE_ESCAPE is what the resource generation code passes along, and its results and exception texts must not move.

When a lenient instance meets a bad backslash, the branch is skipped and c is still the backslash itself, so it is appended like any other character. The loop then steps to the next character and handles it on its own. That character can never be a second backslash, because a pair of backslashes is a valid sequence and would have been decoded, so there is no risk of reading half of a pair twice.

The helper has to agree with what the switch accepts. It takes the single character forms, a u followed by four hex digits, a hash and x followed by at least one hex digit, and any digit from 0 to 7. Length is checked before anything is read: hasHexDigits answers false when the text ends too early, so a cut-off sequence at the end is kept as text and does not run off the string. The cost is that the grammar now lives in two places, and I say so in the comment on the helper, since a sequence taught only to the switch would be kept undecoded by the lenient converters.

The call with toLiteral set to true needs thought as well, because there each character is escaped again before it is appended. A kept backslash goes through the same step and comes out doubled. C:\data therefore becomes C:\\data, and 50%\ becomes 50%\\. That is the useful result: sloppy input turns into clean literal text that a strict converter parses back to the same value. The comment above that step speaks only of decoded characters, so I reword it to cover kept ones.

With toLiteral false, the lenient converters return C:\data and 50%\ unchanged. One limit has to be stated openly, though. Tolerance does not guess intent, so a valid sequence is still decoded, and C:\temp still gives a tab after the colon. Treating that as a path would break every legitimate \t, so I document it on the constants and leave the behaviour alone.

The new constructor delegates to the two-flag one and then sets lenient, while the field defaults to false so every existing constructor keeps producing a strict instance. I add isLenient beside isUnicodeEscape so the option can be read, but no setter. These instances are shared constants, and turning tolerance on for one caller would silently turn it on for everyone else using the same object.

The throws clause on parseLiteral stays, since the strict instances need it and the interface declares it. Callers of a lenient converter still have to handle the checked exception in form, if it is a checked one, even though malformed escapes no longer lead to it. That is a small awkwardness I accept in return for leaving the signature alone.

Tests should pin both sides. For each lenient constant: C:\data and 50%\ come back unchanged, a u with too few hex digits and a bare hash are kept, and \n, \101 and a doubled backslash still decode to a newline, A and one backslash. With toLiteral true, C:\data gives C:\\data, and feeding that to the strict counterpart gives C:\data again. For the three existing constants, both malformed inputs must still throw IllegalValueException with the same messages.

@@ -15,12 +15,30 @@
 	 * Produces no numeric escapes, only the named ones such as \n and \\.
 	 */
 	public static final CharConverter STANDARD_ESCAPE=new CharConverterImpl(false, false);
+	/**
+	 * Writes like UNICODE_ESCAPE, but parses text typed by hand without failing: a backslash that
+	 * opens no valid escape sequence is kept as a plain character, so C:\data parses to itself.
+	 * Valid sequences are still decoded, so C:\temp gives a tab after the colon.
+	 */
+	public static final CharConverter LENIENT_UNICODE_ESCAPE=new CharConverterImpl(true, true, true);
+	/**
+	 * Writes like NO_UNICODE_ESCAPE and parses like LENIENT_UNICODE_ESCAPE.
+	 */
+	public static final CharConverter LENIENT_NO_UNICODE_ESCAPE=new CharConverterImpl(false, true, true);
+	/**
+	 * Writes like STANDARD_ESCAPE and parses like LENIENT_UNICODE_ESCAPE.
+	 */
+	public static final CharConverter LENIENT_STANDARD_ESCAPE=new CharConverterImpl(false, false, true);
 	
 	
 	public static class CharConverterImpl implements CharConverter {
 
 		boolean unicodeEscape = false;
 		boolean nonASCIIEscape = true;
+		/**
+		 * Affects parsing only. When false, a malformed escape sequence is an error.
+		 */
+		boolean lenient = false;
 		
 		private CharConverterImpl(boolean unicodeEscape){
 			this.unicodeEscape=unicodeEscape;
@@ -31,10 +49,23 @@
 			this.nonASCIIEscape=nonASCIIEscape;
 		}
 
+		private CharConverterImpl(boolean unicodeEscape, boolean nonASCIIEscape, boolean lenient){
+			this(unicodeEscape, nonASCIIEscape);
+			this.lenient=lenient;
+		}
+
 		private CharConverterImpl(){
 			super();
 		}
 		
+		/**
+		 * Tells whether parseLiteral keeps malformed escape sequences as plain text. There is no
+		 * setter, because the instances are shared constants.
+		 */
+		public boolean isLenient() {
+			return lenient;
+		}
+
 		public boolean isUnicodeEscape() {
 			return unicodeEscape;
 		}
@@ -145,6 +176,14 @@
 		/**
 		 * A null input returns an empty string rather than throwing. The index i advances past
 		 * each escape sequence, so the loop's own increment lands on the next plain character.
+		 * <p>
+		 * A strict instance throws on a backslash that opens no valid escape sequence. A lenient
+		 * one keeps that backslash and reads the characters after it as ordinary text:
+		 * <ul>
+		 * <li>C:\data gives C:\data, or C:\\data when toLiteral is true</li>
+		 * <li>a single backslash at the very end is kept</li>
+		 * <li>a numeric sequence with missing or wrong digits is kept as it was typed</li>
+		 * </ul>
 		 */
 		public String parseLiteral(String escapedString, boolean toLiteral) throws IllegalValueException {
 			if (escapedString==null){
@@ -153,7 +192,10 @@
 			StringBuffer toRet = new StringBuffer();
 			for(int i=0;i<escapedString.length();i++){
 				char c = escapedString.charAt(i);
-				if(c=='\\'){
+				// A lenient instance skips the decoding for a malformed sequence, which leaves the
+				// backslash in c. The next character is never a backslash then, since a pair of
+				// them is a valid sequence.
+				if(c=='\\' && (!lenient || isEscapeSequence(escapedString, i))){
 					if(i==escapedString.length()-1)
 						throw new IllegalValueException("Incomplete escape sequence (\\) in literal "+escapedString);
 					char nChar = escapedString.charAt(++i);
@@ -241,8 +283,9 @@
 							throw new IllegalValueException("Unrecognized escape sequence '\\"+nChar+"'"+" in "+escapedString);
 					}
 				}
-				// When toLiteral is true, each decoded character is escaped again with this
-				// instance's flags, so the result is normalized literal text.
+				// When toLiteral is true, each character, decoded or kept, is escaped again with
+				// this instance's flags, so the result is normalized literal text. A backslash
+				// kept by a lenient instance comes out doubled, so a strict one can parse it.
 				if(toLiteral)
 					toRet.append(toLiteral(c));
 				else
@@ -267,6 +310,50 @@
 		 */
 		private static boolean isLetterOrDigit(char c){
 			return (c>=' ' && c<=127) && Character.isLetterOrDigit(c);
+		}
+
+		/**
+		 * Tells whether the backslash at index start opens an escape sequence that parseLiteral
+		 * can decode. The rules mirror the switch in parseLiteral: a sequence added there has to
+		 * be added here too, or lenient instances keep it as plain text.
+		 */
+		private static boolean isEscapeSequence(String escapedString, int start){
+			if(start+1>=escapedString.length())
+				return false;
+			char nChar = escapedString.charAt(start+1);
+			switch(nChar){
+			case '\'':
+			case '"':
+			case '\\':
+			case 'b':
+			case 't':
+			case 'n':
+			case 'f':
+			case 'r':
+				return true;
+			case 'u':
+				return hasHexDigits(escapedString, start+2, 4);
+			// The second hex digit is optional, so only the first one is required.
+			case '#':
+				return start+2<escapedString.length() && escapedString.charAt(start+2)=='x'
+					&& hasHexDigits(escapedString, start+3, 1);
+			// One octal digit is enough, any further ones are optional.
+			default:
+				return nChar>='0' && nChar<='7';
+			}
+		}
+
+		/**
+		 * Also false when the text ends before count characters could be read.
+		 */
+		private static boolean hasHexDigits(String text, int from, int count){
+			if(from+count>text.length())
+				return false;
+			for(int i=from;i<from+count;i++){
+				if(!isHexDigit(text.charAt(i)))
+					return false;
+			}
+			return true;
 		}
 
 		private static boolean isHexDigit(char c){
